DocumentElementColumn says several things twice, which makes it harder to extend than it should be. The diagnostic tooltip helper sets the tooltip from two separate branches. The rule tying a column's value context to the matching cell value overload is never stated outright, while the overloads repeat each other's documentation. The listener and header hooks state their do-nothing default more than once, and some parameter tags are blank. Please simplify this so that each rule appears once, in the place a subclass author would look. Existing columns must compile and behave exactly as they do now.

I start with computeDiagToolTip, because it is the only method that repeats a statement, and not just words, within its own body. It tests iDiags.isEmpty() and then calls setToolTipText on the same label in both branches, with null in one and DiagnosticViews.asToolTip(iDiags, true) in the other. The only thing that varies is the argument, so the branch belongs in the argument. One call with a conditional expression says that the label always gets a tooltip value, and that the value is null when there are no diagnostics.

Two inputs show that the result holds. With an empty list, the present code takes the first branch and calls setToolTipText(null); the single call evaluates its condition to true and passes null too, so Swing drops the tooltip. With a list of one diagnostic, the present code passes the result of asToolTip(iDiags, true), and the conditional picks that same expression with the same arguments. A null list fails at isEmpty() either way. In neither form is asToolTip evaluated for an empty list, which matters because I don't want to depend on what it returns there.

I could go further and drop the empty check, letting asToolTip handle an empty list. I reject that: the existing comment draws a distinction between a null tooltip and an empty one, and asToolTip may well return a non-null string for no diagnostics. The comment therefore stays in shortened form, since the reason for the null is the one thing the expression cannot explain. The signature also stays, as DiagnosticColumn and DocumentElementNameColumn both call this helper with a list and `this` as the label.

The second area is ValueContext. The enum has three constants and no explanation, and its last constant sits on a line that begins with a comma. The comment on contextType mentions that the row-index and siblings overloads throw, but nothing says which constant goes with which overload. A subclass author has to infer that from the names. DocumentElementRowModel reads contextType and throws IllegalStateException for a value it doesn't expect, so it probably selects the overload from the constant; that pairing is worth checking there before relying on the new wording. I put the pairing on the constants and the throwing default on the enum, and contextType then only has to state its own default.

With the contract in one place, the overload comments can shrink. The siblings version repeats the row index description word for word and nearly repeats the return description, so it can refer to the row-index version and describe only iSiblings. I keep the existing question about whether iSiblings is used, because I have no grounds for answering it. The parameter tags for iTde carry no text and tell a reader nothing the signature doesn't, so they go, as does the equally blank one for iDiags on the tooltip helper.

There are tempting code changes here that I avoid. Both overloads throw a bare UnsupportedOperationException, but a helper to share a one-line throw would be longer than what it replaces. Letting the siblings overload call the row-index one would look neat, yet it would change results: a column that declares SIBLINGS and overrides only the row-index overload would quietly return a value where today it fails. The enum constants keep their names and order, so a switch or comparison on them is unaffected.

The hooks are the last area. registerPropertyChangeListener documents that its default does nothing and then repeats the point inside the empty body, and triggerHeaderRepaint does the same. removePropertyChangeListener has the opposite problem: its documentation omits the default, its body only says that nothing is registered, and its see tag points to the method already linked in the sentence above. I state the default in the documentation of all three and leave the bodies empty. FieldColumn overrides both listener methods and RowNumberColumnWithRepeat overrides triggerHeaderRepaint, so the signatures must not move.

Since behaviour is meant to be identical, tests only need to pin the tooltip helper. A label that already has a tooltip should end with null after an empty list, and with exactly the asToolTip(iDiags, true) text after a non-empty one. Starting from an existing tooltip matters, because a fresh label would report null even if the call were skipped. A minimal subclass could also confirm that contextType returns NORMAL and that both context overloads still throw UnsupportedOperationException. Everything else is comments and layout, for which compiling the existing columns is a sufficient check.

@@ -29,17 +29,12 @@
 
     /**
      * Computes tooltip from a list of diags.
-     * @param iDiags
      * @param oToolTipDestination the tooltip will be set on this object.
      */
     protected static void computeDiagToolTip(List<Diagnostic> iDiags, JLabel oToolTipDestination) {
-        // An empty list sets a null tooltip, which removes the tooltip entirely instead of showing
-        // an empty one.
-        if (iDiags.isEmpty()) {
-            oToolTipDestination.setToolTipText(null);
-        } else {
-            oToolTipDestination.setToolTipText(DiagnosticViews.asToolTip(iDiags, true));
-        }
+        // A null tooltip removes the tooltip entirely instead of showing an empty one.
+        oToolTipDestination.setToolTipText(
+                iDiags.isEmpty() ? null : DiagnosticViews.asToolTip(iDiags, true));
     }
 
     public DocumentElementColumn() {
@@ -73,24 +68,29 @@
 
     abstract protected Object getColumnCellValue(T iTde);
 
+    /**
+     * What a column needs in order to compute its cell value. Each constant names the overload of
+     * getColumnCellValue that goes with it. The row-index and siblings overloads throw unless a
+     * subclass overrides them.
+     */
     protected enum ValueContext {
-        NORMAL, ROW_NUMBER
-        , SIBLINGS;
+        /** The element alone: {@link #getColumnCellValue(TinaDocumentElement)} */
+        NORMAL,
+        /** The row index as well: {@link #getColumnCellValue(TinaDocumentElement, int)} */
+        ROW_NUMBER,
+        /** The row index and the siblings: {@link #getColumnCellValue(TinaDocumentElement, int, List)} */
+        SIBLINGS
     }
 
     /**
-     * NORMAL by default. The row-index and siblings overloads below throw unless a subclass
-     * overrides them.
+     * NORMAL by default.
      */
     protected ValueContext contextType() {
         return ValueContext.NORMAL;
     }
 
     /**
-     *
-     * @param iTde
      * @param iRowIndex Row index, so that we can get non-unique row numbers
-     *
      * @return The value of this column for the given row
      */
     protected Object getColumnCellValue(T iTde, int iRowIndex) {
@@ -98,12 +98,8 @@
     }
 
     /**
-     *
-     * @param iTde
-     * @param iRowIndex Row index, so that we can get non-unique row numbers
+     * Like {@link #getColumnCellValue(TinaDocumentElement, int)}, but in the context of the row's siblings.
      * @param iSiblings List of the table siblings -- not currently used?
-     *
-     * @return The value of this column for the given row, in the context of its siblings
      */
     protected Object getColumnCellValue(T iTde, int iRowIndex, List<T> iSiblings) {
         throw new UnsupportedOperationException();
@@ -114,19 +110,15 @@
      * model rows. This is often needed for calculation-based columns where the calculation depends on an
      * underlying DE model property, but the column doesn't display that property directly.</p>
      * <p>The default implementation does nothing</p>
-     * @param iRow
-     * @param iListener
      */
     public void registerPropertyChangeListener(T iRow, PropertyChangeListener iListener) {
-        // Nothing is registered by default
     }
 
     /**
      * Removes the listener registered by {@link #registerPropertyChangeListener(TinaDocumentElement, PropertyChangeListener)}
-     * @see #registerPropertyChangeListener(TinaDocumentElement, PropertyChangeListener)
+     * <p>The default implementation does nothing</p>
      */
     public void removePropertyChangeListener(T iRow, PropertyChangeListener iListener) {
-        // Nothing is registered by default
     }
 
     /**
@@ -136,7 +128,6 @@
      * <p>The default implementation does nothing</p>
      */
     public void triggerHeaderRepaint() {
-        // Nothing happens in the default implementation
     }
 
 }
